Child rows in the about list can never be tapped, because the adapter answers "not selectable" for every child, always. An about screen often has children that should react when tapped, such as a licence line that opens its full text or a contact entry. Callers should be able to make child rows selectable, either for the whole list or only for chosen groups. A group's own choice should win over the list-wide one and should stay with that group if the list is reordered. Existing screens must keep today's behaviour, with no taps, unless they opt in.

Today `isChildSelectable` returns false for every group and child position, and its Javadoc and the one-line comment inside it both say so. An expandable list probably consults this answer before it highlights a child row or reports a child click to its listener. So even a screen that registers a click listener gets nothing from a child tap. The adapter's only inputs are the context and the list of `AboutItem` groups, so there is nowhere to say otherwise.

What the screen needs is a switch, and the natural owner of that switch is the adapter, since it is the object the list asks. I want two levels. One is an adapter-wide default that applies to every group. The other is a per-group setting that overrides the default for that group alone. A typical about screen has one group whose children are actionable, such as "Licences" or "Contact", and others that are purely informational, like version text. A single global flag would force an all-or-nothing choice.

The per-group setting needs a key. The obvious candidate from the surrounding code is the group position, but the constructor comment says the list is held rather than copied, so callers can insert or remove groups later. The `getGroupId` comment already admits that positions shift when that happens. A setting keyed by position would then silently move to whatever group slides into that slot. That is exactly the kind of surprise I want to avoid.

Keying by the `AboutItem` object itself avoids that problem. I use an `IdentityHashMap` rather than an ordinary hash map because I do not want to depend on how `AboutItem` implements `equals` and `hashCode`. Two groups that look alike should not share a setting. Mutating an item's fields should not lose the entry either, which could happen with a content-based hash. Identity is also the cheapest lookup. It comes from the standard library, so the only new imports are `IdentityHashMap` and `Map`.

The default lives in a plain boolean field, `childrenSelectable`. The existing two-argument constructor now delegates to a new three-argument one, passing false. The activity builds the adapter with `new AboutItemsAdapter(this, createAboutItems())`, so it keeps getting an adapter whose children ignore taps, as before. The new constructor sets context and items as before and keeps the comment about the held list, then stores the flag. Callers who decide later can use `setChildrenSelectable(boolean)`, and `areChildrenSelectable()` reads the default back.

The per-group side has three calls. `setChildrenSelectable(int, boolean)` stores an override for the group currently at that position. `clearChildrenSelectable(int)` removes that group's override so it follows the default again. A no-argument `clearChildrenSelectable()` drops every override at once. The no-argument form matters because overrides hold references to items: if a caller removes a group from the list, its entry stays in the map until cleared. For a handful of about entries that is harmless, but a caller rebuilding the list from scratch gets a clean way to reset.

Every setter calls `notifyDataSetChanged()`. The list probably caches enabled states of visible rows. Without a refresh, a row already on screen could keep behaving by the old answer until it is scrolled away and rebound. Calling notify is the same mechanism the constructor comment already points callers to for list changes, so it is consistent with the class.

`isChildSelectable` then looks up the group item at `groupPosition` in the override map. If it finds a Boolean, it returns that. Otherwise it returns the default. The `childPosition` argument stays unused because the granularity I am adding is per group: every child of a group shares the group's answer. Going finer would need a setting per child item. That is a bigger change than this need justifies, and a maintainer can add it on the same map pattern later.

The edge cases follow from the lookups. A position out of range makes `items.get` throw `IndexOutOfBoundsException`, the same failure `getChild` already documents for bad positions, so I add no separate check. A null group stored in the list would act as a key in the identity map without trouble. An empty list never triggers `isChildSelectable` at all. The unboxing in the ternary is safe because the null case is handled before it.

Here is a concrete example. Take three groups and the activity's default construction. Today `isChildSelectable(1, 0)` is false, and so is `isChildSelectable(2, 3)`. Under the new code both stay false, because there are no overrides and the default is false. Now call `setChildrenSelectable(true)` and then `setChildrenSelectable(2, false)`. Then `isChildSelectable(1, 0)` gives true through the default, while `isChildSelectable(2, 3)` gives false through group 2's own setting.

Next, insert a new group at position 0 of the held list and call `notifyDataSetChanged()`. The group that was at 2 is now at 3. `isChildSelectable(3, 0)` gives false because the override travelled with the item. `isChildSelectable(2, 0)` gives true because the item now at 2 has no override. A position-keyed design would have returned the opposite answers for both.

Two comments become false and must be mended. The Javadoc of `isChildSelectable` promises a hard-coded FALSE; it should now describe the override-then-default rule. The inline "Child rows ignore taps" should say the group's own setting wins and otherwise the adapter-wide one applies. The constructor comment about the held list still holds and moves into the new constructor unchanged. Group view creation, child view creation, styling and ids are untouched, since selectability is answered separately from how rows look.

I considered exposing a click listener on the adapter itself, but clicks are the list view's job. The adapter only has to stop vetoing them, so answering `isChildSelectable` correctly is the whole of the missing piece. I also avoided storing a flag inside `AboutItem`. That class belongs elsewhere, and selectability is a matter of how this list presents items, not of the item's own data.

A test should pin down several things. The two-argument constructor yields false for every group and child. The three-argument constructor with true yields true everywhere. A per-group override wins over the default in both directions, and clearing it, singly or all at once, restores the default. An override follows its item when the list is reordered and refreshed. Each setter fires a data-set change to a registered `DataSetObserver`, and out-of-range positions still throw `IndexOutOfBoundsException`.

@@ -10,6 +10,8 @@
 import com.renribex.about.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AboutItemsAdapter extends BaseExpandableListAdapter {
 
@@ -19,6 +21,18 @@
      * The list of group items
      */
     private ArrayList<AboutItem> items;
+
+    /**
+     * Whether child rows accept taps in groups that have no setting of their own.
+     */
+    private boolean childrenSelectable;
+
+    /**
+     * Per-group settings for child selection, keyed by the group item itself (by identity) so a
+     * setting follows its group when the list is reordered.
+     */
+    private final Map<AboutItem, Boolean> groupChildrenSelectable =
+            new IdentityHashMap<AboutItem, Boolean>();
 
     /**
      * Construct an ExpandableListAdapter with the Context and
@@ -27,10 +41,39 @@
      * @param items The list of groups to be depicted.
      */
     public AboutItemsAdapter(Context context, ArrayList<AboutItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Construct an ExpandableListAdapter with the Context, the list of group items and
+     * whether child rows accept taps by default.
+     * @param context The application context, to get at the system service to inflate views.
+     * @param items The list of groups to be depicted.
+     * @param childrenSelectable True to let child rows be selected and clicked by default.
+     */
+    public AboutItemsAdapter(Context context, ArrayList<AboutItem> items,
+                             boolean childrenSelectable) {
         this.context = context;
         // The list is held, not copied, so later changes by the caller reach the adapter; the list
         // view refreshes only after notifyDataSetChanged.
         this.items = items;
+        this.childrenSelectable = childrenSelectable;
+    }
+
+    /**
+     * Set whether child rows accept taps in groups that have no setting of their own.
+     * @param childrenSelectable True to let child rows be selected and clicked.
+     */
+    public void setChildrenSelectable(boolean childrenSelectable) {
+        this.childrenSelectable = childrenSelectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Whether child rows accept taps in groups that have no setting of their own.
+     */
+    public boolean areChildrenSelectable() {
+        return childrenSelectable;
     }
 
     /**
@@ -110,6 +153,35 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Set whether the child rows of one group accept taps, overriding the adapter-wide
+     * setting for that group.  The setting is tied to the group item, not its position.
+     * @param groupPosition The group to configure.
+     * @param selectable True to let that group's child rows be selected and clicked.
+     */
+    public void setChildrenSelectable(int groupPosition, boolean selectable) {
+        groupChildrenSelectable.put(items.get(groupPosition), selectable);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drop the setting of one group so its child rows follow the adapter-wide setting again.
+     * @param groupPosition The group to reset.
+     */
+    public void clearChildrenSelectable(int groupPosition) {
+        groupChildrenSelectable.remove(items.get(groupPosition));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drop every per-group setting so all child rows follow the adapter-wide setting.
+     * Settings of groups removed from the list are kept until cleared.
+     */
+    public void clearChildrenSelectable() {
+        groupChildrenSelectable.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -210,11 +282,14 @@
      * @see ExpandableListAdapter:#isChildSelectable(int, int)
      * @param groupPosition The group we are currently displaying.
      * @param childPosition The child of that group we wish to display.
-     * @return Hard-coded to always be FALSE (no child selection allowed)
+     * @return The group's own setting if it has one, otherwise the adapter-wide setting
+     *         (FALSE unless changed).
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows ignore taps.
-        return false;
+        // A group's own setting wins; otherwise the adapter-wide setting applies. Every child of
+        // a group shares the group's answer.
+        Boolean selectable = groupChildrenSelectable.get(items.get(groupPosition));
+        return selectable != null ? selectable : childrenSelectable;
     }
 }
